The polling loop in the media position poller packs everything into one deeply nested block: reading the player, deciding whether to report, handling the two exception kinds, and the monitor wait with its early exit. A position variable sits outside the loop, and exit happens through a `continue` that only re-tests the loop condition. The loop should read as "sample, then wait", with the same behaviour and reports as today.

Today `run` holds two unrelated jobs in one body. First it asks the player whether it is playing, reads the current position, compares it with `lastPosition` and calls `onProgress` with the fraction of `duration`. `IllegalStateException` clears `running`, and any other exception is only logged. Then, in a `synchronized (this)` block, it checks `running` again. If the flag is clear it uses `continue` to fall back to the `while (running)` test. Otherwise it waits, forever if `paused` is set and for `pollInterval` if not. The `position` local is declared above the loop even though only the first part uses it. The debug line is built by hand with a `StringBuilder` where plain concatenation gives the same text. The result is three levels of nesting and a `continue` whose only effect is to end the loop.

I want the loop body to be two calls. One private method samples the player once, with both catch clauses. The other is a private `synchronized` method that returns at once when `running` is false and otherwise does the same timed or untimed `wait`. Making the waiting method synchronized takes the same monitor that `stopPolling` holds when it clears the flag and calls `notifyAll`. So the handshake that makes a stop take effect at once is unchanged. The plain `return` replaces the `continue`: the next thing that runs is still the `while (running)` test, which now fails and ends the thread. I thought about folding the flag check into the loop condition alone. That would drop the check made under the lock, though, and a stop landing between the sample and the wait could then cost a full `pollInterval`, so I keep it.

`paused` is never set in the lines I touch. It is probably set by nothing at the moment, but it is part of the wait logic, so I keep it exactly as it is rather than judge it dead. `running` is volatile, so when the sampling method clears it from the `IllegalStateException` handler, the waiting method and the loop test see the change as before. The swallowed `InterruptedException` also stays as it is, so an interrupt still just leads to another sample. The subclass contract, `onProgress(float)`, and the public `stopPolling` and `isRunning` keep their signatures. The service's reference to the poller and its progress subclass need no change.

Take a 180000 ms track that is playing at 45000 ms while `lastPosition` is still -1. Both now and after the change, the debug log gets "MediaPlayer current position is 45000", `onProgress` receives 0.25 and `lastPosition` becomes 45000. The next sample at the same position reports nothing, and the thread then waits 500 ms. If the player throws `IllegalStateException`, the exception is logged and `running` turns false. The waiting method returns without waiting and the loop ends, just as the `continue` ended it before.

A test with a subclass and a mocked player should check four things: one report per distinct position, the fraction values, that a `stopPolling` call during the wait ends the thread well within the interval, and that an `IllegalStateException` ends polling while a `RuntimeException` does not.

@@ -36,40 +36,9 @@
 
     @Override
     public void run() {
-        int position;
         while (running) {
-            try {
-                if (mp.isPlaying()) {
-                    position = mp.getCurrentPosition();
-                    // Starting lastPosition at -1 makes the first playing sample report. Example:
-                    // at 45000 ms of a 180000 ms track, onProgress gets 0.25.
-                    if (lastPosition != position) {
-                        StatsComponent.getLogger().debug((new StringBuilder()).
-                            append("MediaPlayer current position is ").append(position).toString());
-                        onProgress((float) position / (float) duration);
-                        lastPosition = position;
-                    }
-                }
-            } catch (IllegalStateException ex) {
-                // the player is no longer usable, so polling ends
-                ErrorLogger.logException(ex);
-                running = false;
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            }
-            synchronized (this) {
-                if (!running) {
-                    continue;
-                }
-                try {
-                    if (paused) {
-                        wait();
-                    } else {
-                        wait(pollInterval);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            samplePosition();
+            awaitNextSample();
         }
     }
 
@@ -83,4 +52,41 @@
     public final boolean isRunning() {
         return running;
     }
+
+    // Reads the player once and reports the position as a fraction of the length if it moved.
+    private void samplePosition() {
+        try {
+            if (mp.isPlaying()) {
+                int position = mp.getCurrentPosition();
+                // Starting lastPosition at -1 makes the first playing sample report. Example:
+                // at 45000 ms of a 180000 ms track, onProgress gets 0.25.
+                if (lastPosition != position) {
+                    StatsComponent.getLogger().debug("MediaPlayer current position is " + position);
+                    onProgress((float) position / (float) duration);
+                    lastPosition = position;
+                }
+            }
+        } catch (IllegalStateException ex) {
+            // the player is no longer usable, so polling ends
+            ErrorLogger.logException(ex);
+            running = false;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    // Waits on this monitor until the next sample is due; stopPolling wakes it at once.
+    private synchronized void awaitNextSample() {
+        if (!running) {
+            return;
+        }
+        try {
+            if (paused) {
+                wait();
+            } else {
+                wait(pollInterval);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
 }
